When playback fails, the small video view retries forever. Every error queues another reload two seconds later, with no limit, no growing pause between attempts and no way for the host screen to learn that the stream is not coming back. A reload that fails before it starts also forgets where the viewer was, so the next attempt restarts from the beginning. Retries should stop after a configurable number of attempts and wait longer each time. The last good position should survive repeated failures. The host should be told when a retry is scheduled and when the view gives up, and should be able to start a retry by hand.

Both error callbacks do the same thing today. They build a Message with what set to SEEK_MSG, put videoView.getCurrentPosition() into arg1 and send it with a fixed delay of 2000 ms. The MediaPlayer variant returns true and the IMediaPlayer variant returns false. When the handler runs, it calls playCurrent, seeks to arg1 and then applies skipDuration. Nothing counts these retries. If the stream stays down, each reload fails again, its error schedules another reload, and the view keeps loading every two seconds until destroy is called. The loading bar that startPlayback makes visible is never hidden. The host has no way to find out that anything is wrong.

The position has a quieter problem. The first error happens while the stream is playing, so getCurrentPosition gives the real spot, for example 65000. The reload that follows fails while it is still preparing. A player in that state probably reports 0, so the second retry carries arg1 0 and restarts the video from the start. The retry's own comment promises to seek back to where playback failed, and that holds only for the first attempt.

A third issue: nothing stops two errors from queuing two retries. If the player reports an error twice for one failure, or an error arrives while a retry is already waiting, two SEEK_MSG messages sit in the queue and the URL is loaded twice in a row.

I want one piece of shared logic that both onError variants call, so the two stay identical apart from their return values. Those return values stay as they are, because they decide whether each player treats the error as handled. The shared method records the failure position only when it is above 0, so the last real position survives failed reloads. It leaves the queue alone if a SEEK_MSG is already waiting. If the retry budget is spent, it gives up. Otherwise it raises the attempt count and sends the message through obtainMessage, with the remembered position in arg1 and a delay that grows with each attempt.

For the delay I start at the current 2000 ms and double it up to a cap of 16000 ms. That gives 2000, 4000, 8000, 16000 and then 16000 again. The first retry therefore behaves exactly as today, and later ones stop hammering the server. I compute the delay with a short loop that stops doubling once the cap is reached, instead of a shift. A shift would overflow for large attempt numbers if a host sets a big retry limit.

The limit defaults to five automatic retries, and that default is public so hosts can read it. A setter lets a host change the limit and clamps negative values to 0, which means giving up on the first error. When the view gives up, it hides the loading bar so the screen no longer claims to be loading. It then tells the listener the URL and the last known position. A flag makes sure that notice arrives once per failure run, even if the player keeps reporting errors after the last retry.

The listener is a small nested interface with two callbacks. One reports each scheduled retry with its attempt number and delay. The other reports exhaustion. I chose a listener over an error view inside the layout because the host screens already own their UI, and the inflated layout is shared.

Counters have to reset at the right moments. A successful prepare in either onPrepared variant ends the failure run, so it clears the attempt count and the exhaustion flag. It keeps the remembered position: a later error at a real position overwrites it anyway. Starting a new URL through play, or storing a different URL through setVideoUrl, resets everything and drops any pending retry. Otherwise a retry queued for the old stream would load the new one and seek to the old position.

destroy now uses that reset instead of only removing messages. Its existing comment about queued SEEK_MSG still holds, because the reset removes them first. The shared error method also returns early when videoView is null. An error arriving after destroy no longer reaches getCurrentPosition on a null player, which the current code would do.

For a manual retry after giving up, I add a public method. It drops any pending message, gives a fresh budget and reloads at the remembered position at once. It does nothing once the view is destroyed. To keep it from duplicating the handler, I move the handler body (playCurrent, seek to the position, apply and clear skipDuration) into a private method that both use. The handler itself becomes a single call.

skipDuration keeps its one-shot meaning. It is applied after the retry's seek and then reset, whether the retry came from the queue or by hand. The comment example about 65000 and 90000 moves with the code and stays true. The class comment at the top describes a single retry two seconds later, so I rewrite that sentence to describe the growing delay, the limit and the listener. I also correct the note on setVideoUrl, since storing a different URL now also clears retry state.

Here is an error at 65000 ms on a stream that stays down. Today the retries run at 2 s, 4 s, 6 s and onward with no end, seeking to 65000 first and, probably, to 0 after that. With the change they run at 2 s, then 4 s, 8 s, 16 s and 16 s later, every one seeking to 65000. The sixth error then hides the bar and calls onRetryExhausted with the URL and 65000. With a limit of 0, the first error gives up at once and no reload is queued.

Take a second example where the reload succeeds on the second attempt. onPrepared clears the count, so a new failure ten minutes later starts again at a 2000 ms delay with the full budget. The remembered position is replaced by wherever playback then stands.

Tests should pin down a few things: the delay sequence and its cap; that a second error while a retry is pending queues nothing; that the position stays at 65000 when the reload reports 0; and that exhaustion fires once and hides the bar. They should also check that play and a changed setVideoUrl clear pending retries, that prepare restores the budget, and that the manual retry works after exhaustion and not after destroy. Existing callers only call play with a URL, which still stores the URL and starts loading as before.

@@ -2,8 +2,10 @@
  * RelativeLayout that, once its XML inflation finishes, inflates video_small with an
  * IjkVideoViewAlone and a loading bar and registers itself as that player's prepared, completion
  * and error listener. play stores a URL and loads it with fixed HTTP headers. onPrepared hides the
- * bar and starts playback, completion rewinds to 0, and an error posts SEEK_MSG two seconds later,
- * which reloads the URL and seeks back to where it failed. The host activity forwards its pause
+ * bar and starts playback, completion rewinds to 0, and an error posts SEEK_MSG after a delay that
+ * starts at two seconds and doubles up to a cap, which reloads the URL and seeks back to the last
+ * known position. After maxRetryCount failed retries the view gives up, hides the bar and tells the
+ * OnPlayRetryListener; retryNow starts over by hand. The host activity forwards its pause
  * and resume to onActivityPause and onActivityResume and calls destroy, which stops the player and
  * drops any queued retry.
  */
@@ -64,6 +66,51 @@
 	private Activity activity;
 	private String playUrl;
 	private String lastUrl;
+	/**
+	 * Default number of automatic retries after a playback error before giving up.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY.
+	 */
+	private static final int RETRY_BASE_DELAY = 2000;
+	private static final int RETRY_MAX_DELAY = 16000;
+	/**
+	 * Retries already scheduled in the current failure run; reset by a successful prepare or a
+	 * new URL.
+	 */
+	private int retryCount;
+	private int maxRetryCount = DEFAULT_MAX_RETRY;
+	/**
+	 * Last position in ms known before an error. It survives failed reloads, whose player
+	 * reports 0 because it never got prepared.
+	 */
+	private int retryPosition;
+	/**
+	 * Set once the retries are used up, so the listener hears about it only once.
+	 */
+	private boolean retryExhausted;
+	private OnPlayRetryListener retryListener;
+
+	/**
+	 * Notified when a retry is scheduled and when the retries are used up.
+	 */
+	public interface OnPlayRetryListener {
+		/**
+		 * @param url     the URL that failed
+		 * @param attempt 1 for the first retry of a failure run
+		 * @param delay   milliseconds until the reload runs
+		 */
+		void onRetryScheduled(String url, int attempt, int delay);
+
+		/**
+		 * Called once per failure run when no retry is left; playback stays stopped until
+		 * retryNow or play is called.
+		 * @param url      the URL that failed
+		 * @param position last known position in ms
+		 */
+		void onRetryExhausted(String url, int position);
+	}
 	
 	/**
 	 * Retry after an error: loads the URL again and seeks back to the position saved when the
@@ -75,15 +122,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case SEEK_MSG:
-				// Example: an error at 65000 ms gives arg1 65000; the retry reloads playUrl and
-				// seeks there, and a skipDuration of 90000 then moves playback on to 90000.
-				int progress = msg.arg1;
-				playCurrent();
-				videoView.seekTo(progress);
-				if (skipDuration > 0) {
-					videoView.seekTo(skipDuration);
-				}
-				skipDuration = 0;
+				runRetry(msg.arg1);
 				break;
 
 			default:
@@ -178,9 +217,29 @@
 	}
 
 	/**
-	 * Only stores the URL; playback starts on playCurrent.
+	 * Number of automatic retries after errors before giving up; negative values count as 0,
+	 * which gives up on the first error.
+	 */
+	public void setMaxRetryCount(int count){
+		maxRetryCount = Math.max(0, count);
+	}
+
+	public int getRetryCount(){
+		return retryCount;
+	}
+
+	public void setOnPlayRetryListener(OnPlayRetryListener listener){
+		retryListener = listener;
+	}
+
+	/**
+	 * Only stores the URL; playback starts on playCurrent. A different URL drops any pending
+	 * retry and restores the full retry budget.
 	 */
 	public void setVideoUrl(String playUrl , int position){
+		if(!TextUtils.equals(this.playUrl, playUrl)){
+			resetRetryState();
+		}
 		this.playUrl = playUrl;
 	}
 	/**
@@ -192,6 +251,9 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A prepared source ends the failure run, so later errors get the full retry budget.
+		retryCount = 0;
+		retryExhausted = false;
 		loadingBar.setVisibility(View.GONE);
 		mp.start();
 		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -210,11 +272,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		DebugLog.debug("VideoSmallView", "" , "onError");
-		Message msg = new Message();
-		msg.what = SEEK_MSG;
-		// The position is captured now so the retry can resume from the point of failure.
-		msg.arg1 =videoView.getCurrentPosition() ;
-		seekHandler.sendMessageDelayed(msg, 2000);
+		scheduleRetry();
 		return true;
 	}
 
@@ -252,6 +310,8 @@
 	 */
 	public void play(String url){
 		if(!TextUtils.isEmpty(url)){
+			// A new start drops pending retries and restores the full retry budget.
+			resetRetryState();
 			playUrl = url;
 			DebugLog.debug("VideoSmallView", "" , "play_url=" + url);
 			//加载播放器
@@ -290,6 +350,89 @@
 		}
 		DebugLog.debug("VideoSmallView", "" , "onResume");
 	}
+	/**
+	 * Shared error handling of both player types: remembers the last real position and
+	 * schedules a reload with a growing delay, or gives up once maxRetryCount retries failed.
+	 */
+	private void scheduleRetry(){
+		if(videoView == null){
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if(position > 0){
+			retryPosition = position;
+		}
+		if(seekHandler.hasMessages(SEEK_MSG)){
+			// A retry is already waiting; a further error for the same failure adds none.
+			return;
+		}
+		if(retryCount >= maxRetryCount){
+			if(!retryExhausted){
+				retryExhausted = true;
+				loadingBar.setVisibility(View.GONE);
+				DebugLog.debug("VideoSmallView", "" , "retry exhausted playUrl=" + playUrl);
+				if(retryListener != null){
+					retryListener.onRetryExhausted(playUrl, retryPosition);
+				}
+			}
+			return;
+		}
+		retryCount++;
+		int delay = getRetryDelay(retryCount);
+		Message msg = seekHandler.obtainMessage(SEEK_MSG, retryPosition, 0);
+		seekHandler.sendMessageDelayed(msg, delay);
+		DebugLog.debug("VideoSmallView", "" , "retry " + retryCount + " in " + delay + "ms");
+		if(retryListener != null){
+			retryListener.onRetryScheduled(playUrl, retryCount, delay);
+		}
+	}
+
+	/**
+	 * 2000 ms for the first attempt, doubled for each further one, never above RETRY_MAX_DELAY.
+	 */
+	private int getRetryDelay(int attempt){
+		int delay = RETRY_BASE_DELAY;
+		for(int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Reloads playUrl and seeks back to progress, then applies a pending skipDuration once.
+	 */
+	private void runRetry(int progress){
+		// Example: an error at 65000 ms gives progress 65000; the retry reloads playUrl and
+		// seeks there, and a skipDuration of 90000 then moves playback on to 90000.
+		playCurrent();
+		videoView.seekTo(progress);
+		if (skipDuration > 0) {
+			videoView.seekTo(skipDuration);
+		}
+		skipDuration = 0;
+	}
+
+	/**
+	 * Retries at once from the last known position with a fresh retry budget, for example
+	 * after onRetryExhausted. Does nothing after destroy.
+	 */
+	public void retryNow(){
+		if(videoView == null){
+			return;
+		}
+		removeSeekMessages();
+		retryCount = 0;
+		retryExhausted = false;
+		runRetry(retryPosition);
+	}
+
+	private void resetRetryState(){
+		removeSeekMessages();
+		retryCount = 0;
+		retryPosition = 0;
+		retryExhausted = false;
+	}
+
 	private void removeSeekMessages(){
 		if(seekHandler != null){
 			seekHandler.removeMessages(SEEK_MSG);
@@ -306,17 +449,14 @@
 			videoView.stopPlayback();
 			videoView = null;
 		}
-		removeSeekMessages();
+		resetRetryState();
 		DebugLog.debug("VideoSmallView", "" , "destory");
 	}
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		DebugLog.debug("VideoSmallView", "" , "onError");
-		Message msg = new Message();
-		msg.what = SEEK_MSG;
-		msg.arg1 =videoView.getCurrentPosition() ;
-		seekHandler.sendMessageDelayed(msg, 2000);
+		scheduleRetry();
 		return false;
 	}
 
@@ -325,6 +465,8 @@
 	 */
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
+		retryCount = 0;
+		retryExhausted = false;
 		loadingBar.setVisibility(View.GONE);
 		mp.start();
 		mp.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
